The quantity field in the add-movement form gives no feedback on what was typed. Text that cannot be read as a number looks the same as a valid quantity, and so does an outgoing quantity above the product's stock, even though the stock is printed just below. If saving is blocked, the user has to guess why. The field should mark such input as wrong and say in Persian what the problem is: either the number is not readable, or it exceeds the stock. An empty field should stay neutral, and when and what the form saves should not change.

The quantity is held as raw text in `quantityText`, and the `OutlinedTextField` shows it with a label, a decimal keyboard and nothing else. Keeping the raw text is right, because partial input has to survive while someone types. The cost is that the field never reacts to its content. "2.5", "abc" and a figure far above the stock all look equally acceptable. For a type that is not incoming, the stock line below gives the number to compare against, but the user has to make the comparison.

This matters because of what happens at the save button. It is enabled by `canSave`, a plain boolean that carries no reason with it. The caller probably computes it from the quantity among other things, so a bad quantity most likely shows up only as a greyed-out button. If the button is enabled anyway, the comment above it says that unparseable text is saved as 0.0. In either case the form knows enough to warn the user earlier, and it says nothing.

I want the explanation on the field itself, so I use `isError` and `supportingText` of `OutlinedTextField`. A private function, `quantityProblem`, takes the text and the picked product and returns a message or null. Passing a reason in from outside is the alternative, but `StockMovementScreenKt` constructs this class with positional arguments, and a new constructor parameter would force a change there. Everything the message needs is already here: the text, the product and `isIncoming`. Since the text and the product are read from state during composition, the message follows each keystroke and each newly picked product.

Take an outgoing movement for a product with a stock of 10. With "12" typed, the present form shows 12 in an ordinary field and the stock of 10 underneath. With the new lines, `quantityProblem` parses 12.0, finds it greater than 10 and returns the above-stock message, so the field turns to its error state. "10" returns null, because the comparison is strictly greater and taking out the whole stock is legitimate. With `isIncoming` true, "12" returns null as well, since stock is no limit on goods coming in.

For unreadable text, take "2,5" with a comma. `toDoubleOrNull` gives null for it, so today the field looks fine although the value would be stored as 0.0. The new lines return the other message. The same happens with Persian digits, which `toDoubleOrNull` does not accept either. That is a likely slip in a Persian form, and a bare "must be a number" would baffle someone who did type a number. The message therefore asks for English digits and gives 2.5 as the example, which also suits "abc" and the comma.

A blank field returns null before any parsing, so a freshly opened form does not greet the user with an error. A lone "." on the way to ".5" is flagged for one keystroke, which I accept because the message clears with the next digit. I do not flag zero or negative numbers. Whether those may be saved is probably decided where `canSave` is computed, and a second opinion here could contradict it.

The message is advice only. `enabled = canSave` stays as it is, and I extend the comment above the button to say that the message does not block saving. The stock comparison uses the same condition as the stock line, not incoming and a product picked, so the above-stock message never appears without the figure it refers to. For that, `product` has to be read before the field instead of after it, and the stock line keeps using the same value. The class comment gains a sentence about the new behaviour.

A test should render the form and check the field for each case: blank and "2.5" without a message, "abc" and "2,5" with the number message. For a stock of 10 and an outgoing type, "10" should be clean and "12" flagged. "12" should be clean when `isIncoming` is true or no product is picked. One more check should confirm that with `canSave` true the button stays enabled while a message is showing.

@@ -35,7 +35,9 @@
  * product picker), the transaction types, the quantity, the supplier (opens the supplier picker), the
  * note and the save button, enabled only while the form can be saved (canSave).
  * guess: the body is not in the files; labels and layout are stand-ins that follow what it captures.
- * An outgoing type shows the product's stock, the cap the form applies.
+ * An outgoing type shows the product's stock, the cap the form applies. The quantity field is marked
+ * as wrong, with a message under it, while its text is not a number or is above that cap. The message
+ * only informs: whether the form can be saved is still up to canSave.
  */
 class MovementFormContent(
     private val isIncoming: Boolean,
@@ -75,17 +77,24 @@
                     )
                 }
             }
-            // The quantity is kept as raw text and parsed only at save time, so partial input
-            // stays exactly as typed.
+            val product = selectedProduct.value
+            // The quantity is kept as raw text, so partial input stays exactly as typed. It is
+            // parsed here only to choose the message, and again at save time for the value.
+            val problem = quantityProblem(quantityText.value, product)
             OutlinedTextField(
                 value = quantityText.value,
                 onValueChange = { quantityText.value = it },
                 label = { Text("\u0645\u0642\u062f\u0627\u0631") },
+                isError = problem != null,
+                supportingText = if (problem != null) {
+                    { Text(problem) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 modifier = Modifier.fillMaxWidth(),
             )
-            val product = selectedProduct.value
             // The stock line appears only when the type is not incoming and a product is picked.
             // It uses the product's own unit.
             if (!isIncoming && product != null) {
@@ -102,7 +111,8 @@
             )
             // With no product picked, the click returns without saving even when canSave is true.
             // A quantity that does not parse as a number, e.g. blank or "abc", is saved as 0.0,
-            // while "2.5" is saved as 2.5.
+            // while "2.5" is saved as 2.5. The message under the quantity field does not block
+            // saving; only canSave does.
             Button(
                 onClick = {
                     val picked = selectedProduct.value ?: return@Button
@@ -116,4 +126,21 @@
             ) { Text("\u062b\u0628\u062a") }
         }
     }
+
+    /**
+     * The message to show under the quantity field, or null when there is nothing to report.
+     * Blank text is not reported, so an untouched form shows no error.
+     */
+    private fun quantityProblem(text: String, product: Product?): String? {
+        if (text.isBlank()) return null
+        // Persian digits do not parse either, so the message asks for English digits, like 2.5.
+        val quantity = text.toDoubleOrNull()
+            ?: return "\u0645\u0642\u062f\u0627\u0631 \u0631\u0627 \u0628\u0627 \u0627\u0631\u0642\u0627\u0645 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f\u060c \u0645\u062b\u0644 2.5"
+        // Same condition as the stock line, so the figure is on screen next to this message.
+        // Taking out exactly the whole stock is allowed.
+        if (!isIncoming && product != null && quantity > product.stock) {
+            return "\u0645\u0642\u062f\u0627\u0631 \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0627\u0633\u062a"
+        }
+        return null
+    }
 }
